In NoticesViewModel, the page response handler mixes choosing which top notice leads the page with building the list, so the pinning rule is hard to read and easy to break. Make that rule stand on its own, with every page delivered exactly as it is today.

The response handler in onData starts with a null topNotice, then walks the data in a loop that does two jobs at once. It searches for the first item where isTop() holds and showTop is off, and on a hit it also adds that item to list, stores it in topNotice and breaks out. A second loop over the same data follows directly. A reader has to work through a mutable variable, a side effect and a break to learn that the first loop merely picks one notice or none.

I want the selection to be a question with an answer: given these notices, which one is pinned, if any. A small private method can return it, and the handler then adds the result to the front when it is not null. I considered folding the selection into the second loop and inserting at index 0, but that loop would then skip a notice it has only just discovered, and the order of the checks would start to matter. Keeping a separate search before the build preserves the present order of work.

Take a response with ids 5, 8 and 9, where 8 and 9 are top notices. With showTop false, the present loop adds 8 first and stops, so 9 is not moved. The new method returns 8 and the handler adds it first, which gives the same start. With showTop true, the present condition never holds and nothing is added at this point; the new method returns null and again nothing is added.

topNotice can now be declared inside the hasItems branch, because the loop that skips the pinned notice sits in that same branch. An empty response never reaches the search, as before. The paging tests already build the view model with showTop both on and off. A useful test would pin down a page with two top notices, checking that only the first moves to the front and that it appears once.

@@ -81,17 +81,10 @@
         api.listNotices(params).subscribe(new ApiObserverNew<DayNotice<List<Notice>>>() {
             @Override
             public void onData(DayNotice<List<Notice>> notice) {
-                Notice topNotice = null;
                 if (CollectionUtils.hasItems(notice.getData())) {
-                    for (Notice item : notice.getData()) {
-                        // Only the first top notice is moved to the front, and only when top
-                        // notices are not shown separately.
-                        if (item.isTop() && !showTop) {
-                            list.add(item);
-                            topNotice = item;
-                            break;
-                        }
-                    }
+                    Notice topNotice = findTopNotice(notice.getData());
+                    if (topNotice != null)
+                        list.add(topNotice);
 
                     for (Notice item : notice.getData()) {
                         // The pinned notice is skipped here so it appears only once.
@@ -126,6 +119,16 @@
         });
     }
 
+    // Only the first top notice is moved to the front, and only when top notices are not shown
+    // separately. Returns null when there is nothing to move.
+    private Notice findTopNotice(List<Notice> notices) {
+        for (Notice item : notices) {
+            if (item.isTop() && !showTop)
+                return item;
+        }
+        return null;
+    }
+
     public LiveData<List<NoticeCat>> getCategories() {
         return categories;
     }
